Both list requests only recognise the session error when the server sends error_code as a bare number. If the API sends it as a quoted string such as "-5", the reply is treated as a network failure and the user sees the generic network error instead of the proper error handling. Quoted numeric codes should count the same as plain numbers.

In both onNext callbacks the reply is parsed once with fastjson. When the object has an error_code key, the value is read with a plain cast, (int) jsonObject.get("error_code"). fastjson keeps a JSON string as a String, so a reply like {"error_code":"-5","msg":"..."} throws ClassCastException on that cast. The surrounding catch then prints the trace and calls BaseApp.netErrors. The comment above the cast in requestQuestList already says this. The code that a quoted -5 is meant to trigger, ErrorHandler.handleError(msg), is never reached for that shape of reply. requestPersonalList has the same line and the same gap.

I want a quoted numeric code to be read as the number it spells. A value that is not a String keeps going through the existing cast, so numeric replies behave exactly as before, and the catch path is unchanged for anything still unusable. An option is fastjson's getIntValue, but that hides too much: it turns a missing or odd value into 0 instead of throwing, and so it would silently change which replies fall through to Gson. Converting to Number and calling intValue has a similar problem. It widens decimals such as -5.5 into -5 and would intercept them. Handling only the String case with Integer.parseInt on the trimmed text keeps the change narrow. A String that is not a number still throws, now as NumberFormatException, and the same catch still sends it to BaseApp.netErrors.

The block has to be repeated in both callbacks, because each one has its own copy of the check and the -5 rule has to stay the same for both requests. The comment above the cast in requestQuestList describes the old ClassCastException for quoted values, so it has to be rewritten to describe what the code accepts now. The error_code == -5 comparison, the msg lookup and the Gson mapping stay as they are.

Some examples. {"error_code":-5,"msg":"expired"} goes to ErrorHandler.handleError("expired") today and still does. {"error_code":"-5","msg":"expired"} goes to BaseApp.netErrors today and will go to ErrorHandler.handleError("expired"). {"error_code":" -5 "} is trimmed before parsing, so it is also intercepted. {"error_code":"abc"} still ends in BaseApp.netErrors. There is one effect a caller will notice: {"error_code":"0",...} used to end in netErrors, and now it falls through to Gson and reaches view.onScuess with a QuestListBean or PersonalBean. That matches how a numeric 0 is already treated. A null value or a Long still fails the cast as before.

A test should feed each callback a body with error_code as "-5" and check that the error handler runs and onScuess does not. It should feed "0" and check that onScuess receives the bean. It should feed "abc" and check that the network-error path still runs. A body with a numeric -5 should still be intercepted.

@@ -55,10 +55,17 @@
                     String string = responseBody.string();
                     JSONObject jsonObject= JSON.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")){
-                        // The cast works only if fastjson produced an Integer; a quoted value such
-                        // as "-5" throws ClassCastException, which the catch below turns into
-                        // BaseApp.netErrors.
-                        int error_code  = (int) jsonObject.get("error_code");
+                        // The code may arrive as a number or as a quoted string such as "-5";
+                        // both are read as an int. A string that is not a number, or a value that
+                        // is neither a String nor an Integer, still throws, and the catch below
+                        // turns that into BaseApp.netErrors.
+                        Object rawCode = jsonObject.get("error_code");
+                        int error_code;
+                        if (rawCode instanceof String){
+                            error_code = Integer.parseInt(((String) rawCode).trim());
+                        }else {
+                            error_code  = (int) rawCode;
+                        }
                         String msg  = jsonObject.getString("msg");
                         // Only -5 is intercepted: a reply with error_code -1 or 0 still goes on to
                         // Gson and reaches onScuess as a QuestListBean.
@@ -109,7 +116,14 @@
                     // text.
                     JSONObject jsonObject= JSON.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")){
-                        int error_code  = (int) jsonObject.get("error_code");
+                        // Quoted numeric codes are accepted the same way as in requestQuestList.
+                        Object rawCode = jsonObject.get("error_code");
+                        int error_code;
+                        if (rawCode instanceof String){
+                            error_code = Integer.parseInt(((String) rawCode).trim());
+                        }else {
+                            error_code  = (int) rawCode;
+                        }
                         String msg  = jsonObject.getString("msg");
                         if (error_code==-5){
                             ErrorHandler.handleError(msg);
